MathUtils is harder to read than its small job needs, because the same steps are written out by hand several times. getScaledRect moves, scales and moves back each of the four edges in twelve near-identical statements, behind an if/else chain whose first two branches are empty. scaleToFit repeats the same truncating expression four times and the same centring arithmetic twice. roundPower2 spells out each shift, and the default zoom limits are buried as locals. The helpers should read plainly, with each step stated once. Every caller must get exactly the same results and the same in-place mutation as today.

The four public helpers this cleanup touches in MathUtils behave correctly today. The trouble is how they are written. Each one spells out a small operation several times by hand, so a reader has to compare near-identical lines to see that they really do the same thing. The callers rely on every result, in-place mutation and edge case, so this is purely a structural cleanup. No value any caller gets may change.

The clearest case is getScaledRect with seven arguments. Its scaling step is twelve statements. It subtracts pivot.x or pivot.y from each of left, top, right and bottom, multiplies all four by scale, then adds the pivot back. Every edge gets the same treatment, which is (edge - pivot) * scale + pivot. Twelve statements hide that, and a mixed-up x and y would be easy to miss in review. I want one private function that moves a single coordinate about a pivot. Then one rectF.set call applies it to the four edges, with left and right using pivot.x and top and bottom using pivot.y. RectF.set with four floats is part of the android.graphics class the file already imports.

The same method guards the scaling with an if / else-if / else chain whose first two branches hold only a comment. It is really one condition: scale unless the shrink is blocked or the growth is blocked. I will name the two blocking conditions as local booleans and keep their operators exactly. Downscaling is blocked when scale < 1 and both rectF.width() < minWidth and rectF.height() < minHeight. Upscaling is blocked when 1 < scale and both maxWidth < rectF.width() and maxHeight < rectF.height(). The body then runs when neither holds. Both booleans are computed before any edge moves, just as the old conditions were tested before the else branch touched the rectangle, so the width and height they see are the original ones.

I need to be sure the arithmetic is bit-for-bit the same. The old code stores each intermediate back into a float field. The new helper computes (value - pivot) * scale + pivot in float arithmetic, and each operation is rounded to float exactly as the compound assignments were. The arguments to rectF.set are all evaluated before set writes anything, so each edge reads its original value. Nothing is ever read half updated. The method still mutates and returns the same object, which matters because ZoomLayout calls the two-argument overload and ignores the return value, so it relies on the in-place change.

Take the example the existing comment gives: left 10, pivot 20, scale 2. Today, 10 - 20 gives -10, times 2 gives -20, plus 20 gives 0. The new helper computes (10 - 20) * 2 + 20, which is also 0. The comment stays true, and I will reword it to describe moving each edge instead of a sequence of shifts. When scale is exactly 1 neither guard applies, so both versions "scale" by 1. That is the same as before.

The two-argument overload declares five final locals on every call. Four of them are just Float.MIN_VALUE and Float.MAX_VALUE, and 1.8f carries an m prefix as though it were a field. These are fixed defaults of the class, so private static final constants say that better. One minimum constant and one maximum constant cover width and height alike, since they were always equal. The comment about 1.8 and infinite sizes still describes what happens, and the call passes the same five values in the same positions.

In scaleToFit, the expression (int) (ratio * cWidth) or (int) (ratio * cHeight) appears four times. Twice it is compared against the container, and twice it is clamped with Math.max. A private function that scales a side by a ratio and truncates it states the rule once. The comparison keeps its meaning: the int result is still promoted to float when compared with width or height, exactly as before.

The centring lines compute ((width - realWidth) / 2.0f) + container.left and the same for height and top. A small function taking the available float span, the used int span and the origin returns the same value. The subtraction is still float minus int, then the halving, then the origin added. The comment above these lines, saying half the leftover space centres the bounds and then the origin is added, stays accurate and stays where it is.

Here is a worked example for scaleToFit. Fit 200 by 100 into a 100 by 100 container at the origin. Today the ratio is 0.5, the truncated sides are 100 and 50, and neither exceeds the container, so the ratio stays. realWidth is 100, realHeight is 50, left is 0 and top is 25. The new lines run through the same steps and produce the same rectangle. An empty container is still returned as the same object, because that branch is untouched. SingleLayout and DissolveScreenSaver therefore see no difference.

roundPower2 ORs v with v >> 1, 2, 4, 8 and 16 on five separate lines. A loop that starts at 1 and doubles the shift while it stays below Integer.SIZE runs exactly those five shifts and then stops at 32. It reads as "spread the top bit downwards" and not as a list to check. For 5, v becomes 4, then 6, then 7, and the later shifts leave it at 7, so the increment gives 8. For exactly 8, v becomes 7 and stays 7, giving 8. Zero still returns 0, and inputs above 2^30 still overflow to Integer.MIN_VALUE, as the existing comment says. DiskStore, DeviceTextureSource and DeviceAssetCutter keep their sizes.

isPowerOfTwo combines its two tests with a non-short-circuit &. It also places the i > 0 check last, even though the comment explains that check first. Writing it as i > 0 && (i & (i - 1)) == 0 gives the same truth table. Zero fails the first test. Negative values, including Integer.MIN_VALUE, fail the first test too. Positive values then get the bit test. The texture loaders that decide on mipmaps get identical answers.

I considered a shared private function that takes a RectF and applies a per-edge operation. That would mean an interface or lambda for twelve lines of arithmetic, which is heavier than what it replaces. I also considered folding scaleToFit's centring into RectF.offset calls. That changes the order of float operations and could shift results by a rounding step. Plain static functions over floats keep every expression's order intact.

The new private functions are not visible to other classes, and every public signature stays as it is. AbstractZoomingController's call with explicit limits, ZoomLayout's default call, and the floatEquals uses in SingleController all compile and behave as today. floatEquals itself needs nothing.

A test should pin the behaviours this cleanup must keep. roundPower2 should return 0, 1, 8 and 8 for 0, 1, 5 and 8. isPowerOfTwo should be false for 0, -4 and Integer.MIN_VALUE and true for 1 and 1024. scaleToFit of 200 by 100 into a 100 by 100 container should give the 0, 25, 100, 75 rectangle, and an empty container should come back as the same instance. getScaledRect should keep the pivot fixed, turn left 10 into 0 with pivot 20 and scale 2, and leave the rectangle untouched when both sides are below the minimum while shrinking.

@@ -8,6 +8,13 @@
  */
 public class MathUtils {
     private static final String TAG = MathUtils.class.getName();
+
+    /** Default lower size limit used by the default zoom; any positive size exceeds it. */
+    private static final float DEFAULT_MIN_SIZE = Float.MIN_VALUE;
+    /** Default upper size limit used by the default zoom; only infinite sizes exceed it. */
+    private static final float DEFAULT_MAX_SIZE = Float.MAX_VALUE;
+    /** Default zoom factor applied by the default zoom. */
+    private static final float DEFAULT_UPSCALE = 1.8f;
 
     public static boolean floatEquals(float a, float b, float epsilon) {
         return Math.abs(a - b) < epsilon;
@@ -23,11 +30,10 @@
         // every lower bit, and the increment gives 8 again. An input of 5 gives 8. 0 returns 0,
         // and inputs above 2^30 overflow to Integer.MIN_VALUE.
         v--;
-        v |= v >> 1;
-        v |= v >> 2;
-        v |= v >> 4;
-        v |= v >> 8;
-        v |= v >> 16;
+        // Shifts of 1, 2, 4, 8 and 16 spread the highest set bit into every lower bit.
+        for (int shift = 1; shift < Integer.SIZE; shift <<= 1) {
+            v |= v >> shift;
+        }
         v++;
         return v;
     }
@@ -52,19 +58,19 @@
             // the height instead. For example, 200x100 into 100x100 gives ratio 0.5 and a 100x50
             // result.
             ratio = width / cWidth;
-            if ((int) (ratio * cWidth) > width
-                    || (int) (ratio * cHeight) > height) {
+            if (scaledSide(ratio, cWidth) > width
+                    || scaledSide(ratio, cHeight) > height) {
                 ratio = height / cHeight;
             }
 
             // Truncating to int can shrink a side by under one unit. Each side is kept at least 1.
-            int realWidth = Math.max((int) (ratio * cWidth), 1);
-            int realHeight = Math.max((int) (ratio * cHeight), 1);
+            int realWidth = Math.max(scaledSide(ratio, cWidth), 1);
+            int realHeight = Math.max(scaledSide(ratio, cHeight), 1);
 
             RectF bounds = new RectF();
             // Half the leftover space centers the bounds, then the container origin is added.
-            bounds.left = ((width - realWidth) / 2.0f) + container.left;
-            bounds.top = ((height - realHeight) / 2.0f) + container.top;
+            bounds.left = centerStart(width, realWidth, container.left);
+            bounds.top = centerStart(height, realHeight, container.top);
             bounds.right = bounds.left + realWidth;
             bounds.bottom = bounds.top + realHeight;
             return bounds;
@@ -83,7 +89,7 @@
     public static boolean isPowerOfTwo(int i) {
         // The i > 0 test excludes 0, which passes the bit test, and negatives such as
         // Integer.MIN_VALUE.
-        return ((i - 1) & i) == 0 & i > 0;
+        return i > 0 && (i & (i - 1)) == 0;
     }
 
     /**
@@ -106,29 +112,17 @@
         // Scaling is skipped only when both sides are already below the minimum while shrinking,
         // or both are above the maximum while growing. Otherwise the rectangle is changed in
         // place.
-        if (scale < 1
-                && rectF.width() < minWidth && rectF.height() < minHeight) {
-            // Downscaling ignored
-        } else if (1 < scale
-                && maxWidth < rectF.width()
-                && maxHeight < rectF.height()) {
-            // Upscaling ignored
-        } else {
-            // Scale the rectangle around the pivot point
-            rectF.left -= pivot.x;
-            rectF.top -= pivot.y;
-            rectF.right -= pivot.x;
-            rectF.bottom -= pivot.y;
-            // Shifting so the pivot is the origin, scaling, then shifting back keeps the pivot
-            // fixed. For example, left 10 with pivot 20 and scale 2 becomes 0.
-            rectF.left *= scale;
-            rectF.right *= scale;
-            rectF.top *= scale;
-            rectF.bottom *= scale;
-            rectF.left += pivot.x;
-            rectF.top += pivot.y;
-            rectF.right += pivot.x;
-            rectF.bottom += pivot.y;
+        final boolean downscaleIgnored = scale < 1
+                && rectF.width() < minWidth && rectF.height() < minHeight;
+        final boolean upscaleIgnored = 1 < scale
+                && maxWidth < rectF.width() && maxHeight < rectF.height();
+        if (!downscaleIgnored && !upscaleIgnored) {
+            // Moving each edge so the pivot is the origin, scaling, then moving back keeps the
+            // pivot fixed. For example, left 10 with pivot 20 and scale 2 becomes 0.
+            rectF.set(scaleAboutPivot(rectF.left, pivot.x, scale),
+                    scaleAboutPivot(rectF.top, pivot.y, scale),
+                    scaleAboutPivot(rectF.right, pivot.x, scale),
+                    scaleAboutPivot(rectF.bottom, pivot.y, scale));
         }
         return rectF;
     }
@@ -145,13 +139,29 @@
 
         // With a scale of 1.8, only the upscale limit applies, and only infinite sizes exceed
         // Float.MAX_VALUE. So the rectangle is scaled by 1.8 about the pivot.
-        final float minWidth = Float.MIN_VALUE;
-        final float minHeight = Float.MIN_VALUE;
-        final float maxWidth = Float.MAX_VALUE;
-        final float maxHeight = Float.MAX_VALUE;
-        final float mMaxUpscale = 1.8f;
+        return MathUtils.getScaledRect(rectF, pivot, DEFAULT_UPSCALE, DEFAULT_MIN_SIZE,
+                DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
 
-        return MathUtils.getScaledRect(rectF, pivot, mMaxUpscale, minWidth,
-                minHeight, maxWidth, maxHeight);
+    /**
+     * Scales a side length by the given ratio and truncates the result to an int.
+     */
+    private static int scaledSide(float ratio, float side) {
+        return (int) (ratio * side);
+    }
+
+    /**
+     * Returns the start coordinate that centers a span of the given size within the
+     * available space beginning at origin.
+     */
+    private static float centerStart(float available, int used, float origin) {
+        return ((available - used) / 2.0f) + origin;
+    }
+
+    /**
+     * Moves a coordinate so that its distance from the pivot is multiplied by scale.
+     */
+    private static float scaleAboutPivot(float value, float pivot, float scale) {
+        return (value - pivot) * scale + pivot;
     }
 }
